The troubleshooting page shows status icons for Wi-Fi, the print service and the location or P2P permission, but it only works them out when the view is first built. The page's links send the user to Wi-Fi settings, the print service screen or the permission dialog. When the user comes back, the icons still show the old state. For example, a red cross stays next to Wi-Fi the user just turned on. The Wi-Fi icon also ignores Wi-Fi being toggled while the page is open. All three icons should reflect the current state whenever the page is shown.

Today every status icon on this page is set once, inside onCreateView. The Wi-Fi indicator comes from setWifiStatusIcon. The print service indicator is a local variable, mpsIndicator, filled from CalnolinUtil.getPrintServiceState. The location indicator comes from setLocationIcon. After that only one thing ever touches them. On versions where isAndroidTorHigher is false, mLocationReceiver is registered in onResume and calls setLocationIcon when LocationManager.MODE_CHANGED_ACTION arrives. Nothing refreshes the Wi-Fi or print service icons, and on T and later nothing refreshes the location icon either.

That clashes with what the page is for. Its links are built to fix exactly the conditions the icons report. The Wi-Fi link starts Settings.ACTION_WIFI_SETTINGS. The print service link calls openPrintServiceEnableScreen. The location link launches the P2P enable dialog through requestLocationPermission. The user leaves, fixes the problem and returns, and the fragment's view usually survives that round trip, so onCreateView does not run again. The checklist keeps reporting the problem as unsolved. The permission dialog's result goes to the host activity; HomeActivity handles REQUEST_CODE_LOCATION_PERMISSION itself. So the fragment has no callback of its own to react to that either.

Here is an example under the present lines. Wi-Fi is off when the page opens, so wifiManager.isWifiEnabled() is false and mWifiIndicator gets ic_cancel_red_24dp. The user taps the Wi-Fi link, enables Wi-Fi and presses back. The fragment resumes, but the icon is still the red cross. Another example: getPrintServiceState returns "unknown" at creation, so mpsIndicator is set to View.GONE. Nothing ever makes it visible again, even if a later check would return "enable".

The natural hook is onResume. It already exists, it runs after onCreateView on first display, and it runs again every time the user returns from one of those screens. I will make onResume the single place that computes the three icons: setWifiStatusIcon, a new setPrintServiceStatusIcon, and setLocationIcon. The calls in onCreateView go away, since onResume always follows view creation and the views it needs are already looked up. Keeping both would just compute everything twice on first display.

For this to work, the print service indicator must become a field, mPrintServiceIndicator, looked up in onCreateView where mpsIndicator is now. The if/else on the state string moves into setPrintServiceStatusIcon with the same three outcomes: "enable" gives the green check, "unknown" hides the indicator, anything else gives the red cross. One detail matters now that the method can run more than once. A previous pass may have set View.GONE, so the "enable" and cross branches must set View.VISIBLE again. Otherwise a state that moves from "unknown" to "enable" would still show nothing. On first display this changes nothing, because the indicator starts in whatever visibility the layout gives it, and visible is what the old code relied on for those two branches.

A refresh on resume does not cover Wi-Fi being toggled from the quick settings panel while the page stays in front. Pulling down the shade normally does not pause the activity. So I also add a second receiver, mWifiReceiver, for WifiManager.WIFI_STATE_CHANGED_ACTION that calls setWifiStatusIcon. It follows the pattern mLocationReceiver already sets: registered on getActivity() in onResume with a single-action IntentFilter, and unregistered in onPause. Unlike the location receiver it is needed on every version, so it is always non-null and registered unconditionally. The onResume comment about paired registration is updated to cover both receivers, and onPause gets the matching unregister call.

I could have added a Wi-Fi receiver alone, or a refresh in the host activity's onActivityResult. The receiver alone would not fix the print service icon, which has no broadcast to listen to. The activity result only covers the permission dialog and lives outside this fragment. Recomputing on resume covers every link on the page the same way, and the receiver only adds the live case that resume cannot see.

Some edge cases. WIFI_STATE_CHANGED_ACTION is delivered while Wi-Fi passes through enabling and disabling. During those states isWifiEnabled() returns false, so the icon shows the red cross until the enabled state arrives. That is accurate. The broadcast is sticky, so registering may call setWifiStatusIcon right away; that just repeats the check onResume made. Because the receiver is registered only between onResume and onPause, its callback never runs without a view or context, so setWifiStatusIcon's getContext() and mWifiIndicator are safe there.

Below Q the location indicator keeps the visibility the layout defines and step 6 is hidden. setLocationIcon still only changes the drawable, as it did from onCreateView, so moving the call to onResume does not change what is shown there. On T and later mLocationReceiver stays null and is still skipped. Its javadoc still holds, because onResume and onPause still skip it. The location icon now also updates when the user returns from the P2P dialog, since setLocationIcon re-reads P2pPermissions.isGranted on every resume.

The class header comment describes a single location receiver refreshing one icon, so I rewrite that sentence. It should say that all three icons are recomputed on resume, that a Wi-Fi state receiver keeps the Wi-Fi icon current while resumed, and that the location mode receiver still applies only where isAndroidTorHigher is false. The comment that tied setWifiStatusIcon to running after the mWifiIndicator lookup disappears with the call it described. Its replacement in onCreateView explains that onResume fills in the icons.

With the new lines, the first example gives: Wi-Fi off at creation, the user enables it in settings and returns, onResume calls setWifiStatusIcon, isWifiEnabled() is true, and the icon becomes ic_check_circle_green_24dp. For the second, the state is "unknown" at first and the indicator is GONE. The user enables the service and returns, onResume sees "enable", sets VISIBLE and the green check. Nothing changes for HomeActivity: getInstance, setNavigationReference and REQUEST_CODE_LOCATION_PERMISSION keep their names and meaning. The click listener, the link labels and the step texts are untouched.

A Robolectric test should pin this down. Show the fragment with Wi-Fi disabled and check the cross. Enable Wi-Fi on the shadow WifiManager and send WIFI_STATE_CHANGED_ACTION, then assert the check drawable without recreating the view. A second case should pause and resume the fragment after changing the print service state. It should assert that the indicator moves from GONE to visible with the green check, and that pausing leaves no receiver registered.

@@ -3,8 +3,10 @@
  * service state and location or P2P permission. Step texts are formatted with link label strings
  * and then passed to htmlize with mUrlClickedListener. The listener later gets the clicked label
  * and dispatches by comparing it against the same strings, so the labels in the texts and in the
- * listener must match. Where isAndroidTorHigher is false, a broadcast receiver registered in
- * onResume and unregistered in onPause refreshes the location icon. getInstance supplies the
+ * listener must match. The Wi-Fi, print service and location icons are recomputed in onResume, so
+ * they reflect changes made in the settings screens the links open. While resumed, a Wi-Fi state
+ * receiver keeps the Wi-Fi icon current and, where isAndroidTorHigher is false, a location mode
+ * receiver refreshes the location icon. Both are unregistered in onPause. getInstance supplies the
  * bottom navigation that the FAQ link uses.
  */
 package com.sec.mobileprint.printservice.plugin.ui;
@@ -43,6 +45,7 @@
     private BottomNavigationView mBottomNavigationView;
     private ImageView mLocationIndicator;
     private ImageView mWifiIndicator;
+    private ImageView mPrintServiceIndicator;
     /**
      * Used as the link label in step 5 and matched in the click listener. Unlike the other labels
      * it is not a string resource, so it is identical in every locale.
@@ -111,23 +114,9 @@
         //update hyperlinks inside the paragraph
         contactUs.setText(getString(R.string.troubleshooting_contact_us, getString(R.string.calnolin_faq), getString(R.string.mail_to)));
 
-        // Hide the indicator if the print service state is unknown, else check/cross
-        ImageView mpsIndicator = root.findViewById(R.id.mps_indicator);
-        // Must run after mWifiIndicator is looked up above.
-        setWifiStatusIcon();
-
-        // A state of "enable" shows a green check, "unknown" hides the indicator, and any other
-        // value shows a red cross.
-        String state = CalnolinUtil.getPrintServiceState(getActivity().getApplicationContext());
-        if ("enable".equals(state)) {
-            mpsIndicator.setImageResource(R.drawable.ic_check_circle_green_24dp);
-        } else if ("unknown".equals(state)) {
-            mpsIndicator.setVisibility(View.GONE);
-        } else {
-            mpsIndicator.setImageResource(R.drawable.ic_cancel_red_24dp);
-        }
-
-        setLocationIcon();
+        // The status icons are filled in by onResume, which always follows view creation, so they
+        // are recomputed each time the user comes back from a settings screen.
+        mPrintServiceIndicator = root.findViewById(R.id.mps_indicator);
 
         // Each step is htmlized only after its text is set, since the links come from the
         // formatted text.
@@ -183,6 +172,22 @@
 
     }
 
+    private void setPrintServiceStatusIcon() {
+        // A state of "enable" shows a green check, "unknown" hides the indicator, and any other
+        // value shows a red cross. The indicator is made visible again for the known states, since
+        // an earlier refresh may have hidden it.
+        String state = CalnolinUtil.getPrintServiceState(getActivity().getApplicationContext());
+        if ("enable".equals(state)) {
+            mPrintServiceIndicator.setVisibility(View.VISIBLE);
+            mPrintServiceIndicator.setImageResource(R.drawable.ic_check_circle_green_24dp);
+        } else if ("unknown".equals(state)) {
+            mPrintServiceIndicator.setVisibility(View.GONE);
+        } else {
+            mPrintServiceIndicator.setVisibility(View.VISIBLE);
+            mPrintServiceIndicator.setImageResource(R.drawable.ic_cancel_red_24dp);
+        }
+    }
+
     /**
      * Chosen once at construction. It is null on T and later, where the icon follows the
      * permission instead of the location mode, so onResume and onPause skip registration.
@@ -198,11 +203,31 @@
         }
     };
 
+    /**
+     * Keeps the Wi-Fi icon current while the page is resumed, since Wi-Fi can be toggled from the
+     * quick settings panel without leaving this screen.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                setWifiStatusIcon();
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed. onPause unregisters this same receiver, so the two calls
-        // must stay paired.
+        // Recompute every status icon, since the links open settings screens and a permission
+        // dialog whose outcome only shows once the user returns here.
+        setWifiStatusIcon();
+        setPrintServiceStatusIcon();
+        setLocationIcon();
+
+        // Both receivers are registered only while resumed. onPause unregisters the same
+        // receivers, so the calls must stay paired.
+        getActivity().registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
         if (mLocationReceiver != null) {
             getActivity().registerReceiver(mLocationReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
         }
@@ -225,6 +250,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mWifiReceiver);
         if (mLocationReceiver != null) {
             getActivity().unregisterReceiver(mLocationReceiver);
         }
